The heart-rate logging decoder can return more than one entry for the same date. Each segment counts back from its own row's reset time, so segments can overlap or come out of time order. A day that the samples leave and later revisit gets a second entry. Overlapping segments also list the same minute twice, and the minutes in a day's text stop descending. Whatever stores or charts these entries then has to cope with split days and repeated minutes. The decoder should give exactly one entry per date. Each minute should appear once, newest minute first, and keep the newer row's reading.

The decoder works in two stages. The first walks the reset rows from last to first and cuts one segment of bytes per pair of adjacent rows. It dates each byte on a five-minute grid, counting back from that row's reset time, and appends a Time/HeartRate pair to Predataset. The second stage folds Predataset into the result list: one HashMap per day, holding the date under KEY_HEARTRATE_LOGGING_DATE and a comma-joined list of "minute-rate" entries under KEY_HEARTRATE_LOGGING_TEXT. I want to rewrite this second stage.

The fold only compares each sample's date with PreDate, the date of the sample just before it. When the date differs, it closes the current map and opens a new one. That works only if Predataset is ordered by time with no gaps. The first stage does not promise that. Every segment restarts from its own row's Data_Reset_Date and Data_Reset_Time. Its length, however, comes from the pointer difference, or from all remaining bytes when there are only two rows. Nothing ties where one segment ends to where the next one starts in time. If a segment runs past its neighbour's reset time, the two overlap. If it stops short, there is a gap, and the next segment can start earlier than the previous one ended.

A small example shows the problem. Take three rows with Data_Reset_HeartRate_Pointer values 100, 102 and 105, a five-byte RawData, and open flags false. Row 2 is reset at "24-03-06 00:05:00" and row 1 at "24-03-06 00:15:00". Row 2's segment is 105-102 = 3 bytes. It reads RawData[4], [3] and [2] at 00:05 and 00:00 on the 6th, then 23:55 on the 5th. RawSize then drops to 2. Row 1's segment is 102-100 = 2 bytes, dated 00:15 and 00:10 on the 6th. The current fold returns three maps: "24-03-06" with "0005-a,0000-b", then "24-03-05" with "1435-c", then "24-03-06" again with "0015-d,0010-e". The same date appears twice, and neither entry holds the whole day.

Overlap causes the second symptom. Suppose row 2 is reset at 10:30 with six bytes and row 1 at 10:15 with twelve. Row 2 covers 10:30 down to 10:05, and row 1 starts again at 10:15. The single "24-03-05" text then reads 0630, 0625, 0620, 0615, 0610, 0605, then 0615, 0610, 0605 again, and so on down. So 0615, 0610 and 0605 each appear twice, and the list is no longer in descending order. A text format built on minute-of-day keys clearly means one reading per minute.

I could fix this at the source instead, by clamping each segment so it never starts after the previous one ended. But that changes the dates given to bytes. The reset times are the only anchor the device provides, and moving samples would be a guess about which anchor is wrong. The grouping stage is where the guarantee belongs: one map per date and one value per minute. That leaves the timestamp logic exactly as it is.

For the new fold, I file each sample under its day in a LinkedHashMap keyed by the "yy-MM-dd" string from sdf_check. Insertion order keeps the days in the order they are first met. In the usual case, where Predataset really is newest first, that gives the same day order as today, newest day first. Within a day, I keep a TreeMap from minute-of-day to rate, built with Collections.reverseOrder(), so iterating it yields minutes in descending order. In the usual case that matches the current text exactly, because a normal segment already produces strictly descending minutes. When a minute is already present, I keep the value that is already there. Predataset is filled starting from the highest row index, so the first value seen comes from the newer reset row. Its time anchor is the most recent one, and that is the reading I want to trust.

Once all samples are filed, a second loop walks DayMinutes and builds each day's text with a StringBuilder. It adds a comma before every entry except the first. The old code instead appended a trailing comma and trimmed it with substring in two separate places. Each entry is the padded minute, a dash, and String.valueOf of the stored Long, which gives the same characters as before. The key names and the value format stay the same, so anything that parses the text needs no change.

The four-digit padding was written out twice, once in each branch of the old loop. With only one caller left, I move it into a private static helper that keeps the same if/else-if chain and the same local names, DateInString and Spaceize. Its comment keeps the 10:05 → 605 → "0605" example that used to sit in the loop. The PreDate, PreValue, DateInString and Spaceize locals in decode() are no longer needed. Their place is taken by the single DayMinutes declaration, while CheckTime and sdf_check stay where they are.

The old closing check, !Predataset.equals("") && !PreValue.equals(""), existed only to flush the last day. Its first half compares a list with a string, so it is always true. In the new shape, a day enters DayMinutes only when a sample is filed under it, so every day has at least one minute and the text is never empty. When no samples are produced, because there are fewer than two rows or the segments are empty, DayMinutes stays empty and the method returns an empty list, exactly as it does today.

With the new lines, the midnight example gives two maps. The first is "24-03-06" with "0015-d,0010-e,0005-a,0000-b". The second is "24-03-05" with "1435-c". The overlap example gives one "24-03-05" text in which 0615, 0610 and 0605 each appear once, holding the row 2 readings. After them come 0600 and the earlier minutes from row 1, all in descending order.

One less obvious case is a day on which clocks go back. An hour repeats, so two samples on the same date can share a minute-of-day. The old code listed both. The new code keeps the first, the later one in real time. A minute-of-day key cannot tell the two apart anyway, so this follows from the rule rather than being a separate choice. The reverse clock change leaves a gap, which changes nothing here.

I also type the loop variable as HashMap<String, Long> instead of the raw HashMap. That lets data.get("Time") unbox straight into setTimeInMillis and lets the rate go into the TreeMap without a cast. It touches nothing outside the fold.

The header comment needs updating. It now says the pairs are folded into exactly one map per day, newest minute first, with each minute listed once even when segments overlap. The comment above the fold changes to explain the filing and the first-value-wins rule. The note that DateTimeSet and SummaryTime are modified stays true, since the first stage is untouched. The new imports are Collections, LinkedHashMap, Map and TreeMap, placed in alphabetical order among the existing java.util imports.

A test should pin down three things. First, the midnight example: decode must return exactly two maps, and "24-03-06" must carry all four minutes in descending order. Second, the overlap example: no minute may repeat, and each overlapping minute must hold the byte read for the newer row. Third, an ordinary two-row case, where the output must match the current behaviour character for character. That third check guards the format, the day order and the padding of minutes below 1000, for instance 0 becoming "0000".

@@ -3,7 +3,8 @@
  * each carry a date, time, pointer and open flag. Working from the end of the byte array
  * backwards, the code cuts one segment per pair of adjacent rows and dates each byte on a
  * five-minute grid, counting back from its row's reset time. The resulting pairs are folded into
- * one map per day listing "minute-rate" entries. Both the row list and SummaryTime passed in are
+ * exactly one map per day listing "minute-rate" entries, newest minute first, with each minute of
+ * a day listed once even when segments overlap. Both the row list and SummaryTime passed in are
  * modified.
  */
 package com.fenvinia.decode;
@@ -13,7 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Decode_HeartRateLogging {
     private byte[] RawData;
@@ -120,79 +125,68 @@
         Log.d("DebugMessage","Finish decode");
         ArrayList<HashMap<String, String>> dataset = new ArrayList<HashMap<String, String>>(); //Real dataset
         Calendar CheckTime = Calendar.getInstance();
-        String PreDate = "";
-        String PreValue = "";
-        String DateInString = ""; int Spaceize;
+        // Keyed by day in first-seen order; each day keeps its minutes newest first.
+        LinkedHashMap<String, TreeMap<Integer, Long>> DayMinutes = new LinkedHashMap<String, TreeMap<Integer, Long>>();
         SimpleDateFormat sdf_check = new SimpleDateFormat("yy-MM-dd");
-        // Predataset runs from newest to oldest, so each day's text lists minutes in descending
-        // order, and a new map starts whenever the date changes.
-        for(HashMap data : Predataset)
+        // Predataset runs from newest to oldest, but segments can overlap or leave a day and come
+        // back to it. Each sample is filed under its own day, so a day always ends up in a single
+        // map, and a minute reached twice keeps the value seen first, which comes from the newer row.
+        for(HashMap<String, Long> data : Predataset)
         {
-            CheckTime.setTimeInMillis((long) data.get("Time"));
-            if(PreDate.equals(sdf_check.format(CheckTime.getTime()))) //continue day
+            CheckTime.setTimeInMillis(data.get("Time"));
+            String DayKey = sdf_check.format(CheckTime.getTime());
+            TreeMap<Integer, Long> Minutes = DayMinutes.get(DayKey);
+            if(Minutes == null)
             {
-                // The minute of the day is padded to four digits. For example, 10:05 gives 605,
-                // producing the entry "0605-72".
-                DateInString = String.valueOf((CheckTime.get(Calendar.HOUR_OF_DAY)*60)+CheckTime.get(Calendar.MINUTE));
-                Spaceize = DateInString.length();
-                if(Spaceize==1)
-                {
-                    DateInString = "000" + DateInString;
-                }else if(Spaceize==2)
-                {
-                    DateInString = "00" + DateInString;
-                }else if(Spaceize==3)
-                {
-                    DateInString = "0" + DateInString;
-                }
-                PreValue = PreValue + DateInString + "-" + String.valueOf(data.get("HeartRate")) + ",";
-                
-                
+                Minutes = new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
+                DayMinutes.put(DayKey, Minutes);
             }
-            else //new day
+            int MinuteOfDay = (CheckTime.get(Calendar.HOUR_OF_DAY)*60)+CheckTime.get(Calendar.MINUTE);
+            if(!Minutes.containsKey(MinuteOfDay))
             {
-                if(PreDate.equals("")) //first day
-                {}
-                else //after first day
-                {
-                    HashMap<String, String> sdata = new HashMap<String, String>();
-                    
-                    PreValue = PreValue.substring(0,(PreValue.length()-1));
-                    sdata.put("KEY_HEARTRATE_LOGGING_DATE", PreDate);
-                    sdata.put("KEY_HEARTRATE_LOGGING_TEXT", PreValue);
-                    dataset.add(sdata);
-                }
-                
-                //Start New Data
-                PreDate = sdf_check.format(CheckTime.getTime());
-                PreValue = "";
-                DateInString = String.valueOf((CheckTime.get(Calendar.HOUR_OF_DAY)*60)+CheckTime.get(Calendar.MINUTE));
-                Spaceize = DateInString.length();
-                if(Spaceize==1)
-                {
-                    DateInString = "000" + DateInString;
-                }else if(Spaceize==2)
-                {
-                    DateInString = "00" + DateInString;
-                }else if(Spaceize==3)
-                {
-                    DateInString = "0" + DateInString;
-                }
-                PreValue = PreValue + DateInString + "-" + String.valueOf(data.get("HeartRate")) + ",";
-                
+                Minutes.put(MinuteOfDay, data.get("HeartRate"));
             }
         }
-        // Flushes the last day, which the loop leaves pending. PreValue is empty only when no
-        // samples were produced.
-        if(!Predataset.equals("") && !PreValue.equals(""))
+        
+        // One map per day, in the order the days were first met, so the newest day comes first.
+        // Each day's text lists its minutes in descending order. No map is made when no samples
+        // were produced.
+        for(Map.Entry<String, TreeMap<Integer, Long>> Day : DayMinutes.entrySet())
         {
+            StringBuilder Text = new StringBuilder();
+            for(Map.Entry<Integer, Long> Sample : Day.getValue().entrySet())
+            {
+                if(Text.length() > 0)
+                {
+                    Text.append(",");
+                }
+                Text.append(padMinuteOfDay(Sample.getKey())).append("-").append(String.valueOf(Sample.getValue()));
+            }
             HashMap<String, String> sdata = new HashMap<String, String>();
-            PreValue = PreValue.substring(0,(PreValue.length()-1));
-            sdata.put("KEY_HEARTRATE_LOGGING_DATE", PreDate);
-            sdata.put("KEY_HEARTRATE_LOGGING_TEXT", PreValue);
+            sdata.put("KEY_HEARTRATE_LOGGING_DATE", Day.getKey());
+            sdata.put("KEY_HEARTRATE_LOGGING_TEXT", Text.toString());
             dataset.add(sdata);
         }
         
         return dataset;
     }
+    
+    // The minute of the day is padded to four digits. For example, 10:05 gives 605, producing
+    // the entry "0605-72".
+    private static String padMinuteOfDay(int MinuteOfDay)
+    {
+        String DateInString = String.valueOf(MinuteOfDay);
+        int Spaceize = DateInString.length();
+        if(Spaceize==1)
+        {
+            DateInString = "000" + DateInString;
+        }else if(Spaceize==2)
+        {
+            DateInString = "00" + DateInString;
+        }else if(Spaceize==3)
+        {
+            DateInString = "0" + DateInString;
+        }
+        return DateInString;
+    }
 }
